Code that knows a configuration element only by its qualified name cannot get that element from the RCS/RCV object factory. The element names are private there, so a caller has to retype them and also work out which type and which wrapping method belong together. For catalog-selector, that method carries the rcs-config name.

Make the five element names available to callers, and let a caller ask for a new, empty element by name. A name the factory does not declare should be refused with an IllegalArgumentException. Existing factory methods, element names and XML bindings must stay as they are.

The factory holds five QNames, one per element, and all of them are private. Each wrapping method takes a typed value and puts it under one of those names. That works well when the calling code already has the typed object in hand. It gives no help to code that starts from the other end, with an element name and nothing else.

Such a caller has to do three things for itself today. It writes the namespace and local name again, because it cannot refer to RCV_CATALOG_SELECTOR_QNAME or its neighbours. It decides which binding type goes with that name. Then it picks the wrapping method, and the method names do not always lead it to the right one: the catalog-selector element comes from createRcsConfigElement, an overload that shares its name with the rcs-config factory and differs only in its argument type.

Part of the by-name idea already exists. AdfRcsConfigType and RcvConfigType hand out factory method names as strings from ObjectFactory, so a method for those two can be found that way. I could extend that pattern with more method-name strings, but it fits badly here. The string createRcsConfigElement stands for two methods, so a lookup also needs the argument type, and that is exactly what a caller holding only an element name lacks. An element's QName is unambiguous, so I key on that.

So I make the five QName constants public and add newEmptyElement, which takes a QName and returns a JAXBElement around a fresh binding object. It builds no JAXBElement on its own: each branch calls the existing typed factory with the result of the matching plain create method. The names and types in the result are therefore the ones the typed methods already use, and there is no second construction path to maintain.

The catalog-selector branch reads oddly but is correct. createRcsConfigElement(createRcvCatalogSelectorType()) picks its overload at compile time from the static type of the argument, so it reaches the method that uses RCV_CATALOG_SELECTOR_QNAME. I leave that method's name alone. It is public, and other code may call it.

The name of the new method matters more than it seems. The class is a JAXB registry, and a JAXB implementation may treat any method beginning with create as one of its factories, even without an XmlElementDecl. A method returning JAXBElement<?> under such a name could be taken for a declaration of a bindable type and upset context creation. Starting it with new avoids that, and I record the reason in its comment so that nobody renames it to match its neighbours.

Once the QNames are public, callers will compare them with names that come out of parsed XML, so a mismatch with the annotations would hurt more than before. At present each local name is typed twice, once in the QName and once in the XmlElementDecl, and a comment asks the reader to keep the two in step. I move the five local names into private string constants and use them in both places. They are compile-time constants, so they are legal as annotation values, just as ADF_CONFIG_CHILD already is. The strings themselves stay identical, so the XML read and written under these names stays the same too.

The namespaces still appear in both places, but both already refer to the same members of RcsConfigConstants, so no literal is repeated there. What remains possible is to use the RCS namespace in one place and the RCV one in the other. The old comment is no longer right about local names, so I split it: one comment explains the shared local names, and the other tells callers what the public QNames are for and keeps the reminder about the namespace.

Take a caller that wants a catalog-selector element in the RCV schema namespace. Under the present lines it can build an equal QName by hand, but no method here accepts one, so it has to know to create an RcvCatalogSelectorType and pass it to createRcsConfigElement. Under the new lines newEmptyElement(ObjectFactory.RCV_CATALOG_SELECTOR_QNAME) returns an element whose getName() equals that constant, whose declared type is RcvCatalogSelectorType, and whose value is a new instance of that type rather than null.

Now take the local name catalog-selector in the RCS schema namespace. That is not an element this factory declares, and the comparison uses the whole QName, so none of the five branches matches and the method throws IllegalArgumentException with a message ending in the requested name. Returning null would only move the failure to wherever the caller next touches the element. A null argument takes the same route, because equals is called on the constants and not on the argument; it ends in the same exception, with null in the message. The substitution head adf-config-child is refused as well, which is right, since it is only what two of our elements may stand in for.

QName equality ignores the prefix, so a name taken from a parsed document matches whichever prefix the document chose. The element that comes back carries the factory's own constant as its name and not the caller's instance, so a prefix on the argument is not kept. I think that is acceptable, because the marshaller probably picks prefixes itself.

I consider a map from QName to some kind of creator object, but with five fixed entries it would need an extra interface and five small classes to save a handful of comparisons. Plain ifs in the order of the constants are easier to check against the declarations. The return type has to be JAXBElement<?>, because the name does not fix the type at compile time; callers who know the type still have the typed factories, whose signatures and results do not move.

A test should go through all five constants and pin that newEmptyElement returns an equal name, the right declared type and a non-null value, with the catalog-selector case checked most carefully because of its overload. It should also check that two calls for one name give two distinct value objects, that a prefixed but otherwise equal QName is accepted, and that a wrong namespace and null are both refused with IllegalArgumentException. Last, creating a JAXBContext from this registry and unmarshalling an rcv-config element should still work, and the parsed name should equal RCV_CONFIG_QNAME. That last check guards both the annotation constants and the choice of a method name outside the create family.

@@ -31,19 +31,30 @@
       private static final String ADF_CONFIG_CHILD = "adf-config-child";
       
       /**
-       * Each QName must agree with the namespace and name in the matching XmlElementDecl, or the
-       * element built in code would differ from the one JAXB binds from XML.
+       * Local names of the elements. The QNames and the XmlElementDecl annotations below both take
+       * them from here, so the two cannot disagree on a local name.
        */
-      private static final QName ADF_RCS_CONFIG_QNAME = new QName( RcsConfigConstants.RCS_CONFIG_SCHEMA_NAMESPACE, 
-                                                                   "adf-rcs-config");
-      private static final QName RCS_CONFIG_QNAME = new QName( RcsConfigConstants.RCS_CONFIG_SCHEMA_NAMESPACE,
-                                                              "rcs-config");
-      private static final QName RCV_CONFIG_QNAME = new QName( RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE,
-                                                              "rcv-config");
-      private static final QName RCV_CATALOG_SELECTOR_QNAME = new QName( RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE,
-                                                                        "catalog-selector");
-      private static final QName RCV_DEFAULT_CATALOG_QNAME = new QName( RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE,
-                                                                       "default-catalog");
+      private static final String ADF_RCS_CONFIG_NAME = "adf-rcs-config";
+      private static final String RCS_CONFIG_NAME = "rcs-config";
+      private static final String RCV_CONFIG_NAME = "rcv-config";
+      private static final String RCV_CATALOG_SELECTOR_NAME = "catalog-selector";
+      private static final String RCV_DEFAULT_CATALOG_NAME = "default-catalog";
+      
+      /**
+       * Names of the elements this factory builds, for callers that pick or recognize an element
+       * by name (see newEmptyElement). Each must use the same namespace as the matching
+       * XmlElementDecl, or the element built in code would differ from the one JAXB binds from XML.
+       */
+      public static final QName ADF_RCS_CONFIG_QNAME = new QName( RcsConfigConstants.RCS_CONFIG_SCHEMA_NAMESPACE,
+                                                                  ADF_RCS_CONFIG_NAME);
+      public static final QName RCS_CONFIG_QNAME = new QName( RcsConfigConstants.RCS_CONFIG_SCHEMA_NAMESPACE,
+                                                              RCS_CONFIG_NAME);
+      public static final QName RCV_CONFIG_QNAME = new QName( RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE,
+                                                              RCV_CONFIG_NAME);
+      public static final QName RCV_CATALOG_SELECTOR_QNAME = new QName( RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE,
+                                                                        RCV_CATALOG_SELECTOR_NAME);
+      public static final QName RCV_DEFAULT_CATALOG_QNAME = new QName( RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE,
+                                                                       RCV_DEFAULT_CATALOG_NAME);
 
     /**
      * The plain create methods let JAXB build empty binding objects while it reads XML; each
@@ -72,6 +83,41 @@
     public RcvDefaultCatalogType createRcvDefaultCatalogType()
     {
         return new RcvDefaultCatalogType();
+    }
+    
+    /**
+     * Builds the named element around a fresh, empty binding object of the matching type, for
+     * callers that know the element only by its name. The method name avoids the "create" prefix
+     * because JAXB may take any such method of a registry for one of its own factories.
+     *
+     * @param elementName one of the QName constants of this class, or a QName equal to one
+     * @return a new element holding a new binding object
+     * @throws IllegalArgumentException if this factory declares no element of that name
+     */
+    public JAXBElement<?> newEmptyElement(QName elementName)
+    {
+        if (ADF_RCS_CONFIG_QNAME.equals(elementName))
+        {
+            return createAdfRcsConfigElement(createAdfRcsConfigType());
+        }
+        if (RCS_CONFIG_QNAME.equals(elementName))
+        {
+            return createRcsConfigElement(createRcsConfigType());
+        }
+        if (RCV_CONFIG_QNAME.equals(elementName))
+        {
+            return createRcvConfigElement(createRcvConfigType());
+        }
+        if (RCV_CATALOG_SELECTOR_QNAME.equals(elementName))
+        {
+            // The argument type selects the catalog-selector overload.
+            return createRcsConfigElement(createRcvCatalogSelectorType());
+        }
+        if (RCV_DEFAULT_CATALOG_QNAME.equals(elementName))
+        {
+            return createRcvDefaultCatalogElement(createRcvDefaultCatalogType());
+        }
+        throw new IllegalArgumentException("No such RCS or RCV configuration element: " + elementName);
     }    
     
     /**
@@ -79,7 +125,7 @@
      * adf-rcs-config element can appear wherever that child element is allowed.
      */
     @XmlElementDecl(namespace = RcsConfigConstants.RCS_CONFIG_SCHEMA_NAMESPACE, 
-            name = "adf-rcs-config", substitutionHeadNamespace = ADF_CONFIG_NAMESPACE, 
+            name = ADF_RCS_CONFIG_NAME, substitutionHeadNamespace = ADF_CONFIG_NAMESPACE, 
             substitutionHeadName = ADF_CONFIG_CHILD)
     public JAXBElement<AdfRcsConfigType> createAdfRcsConfigElement(AdfRcsConfigType value)
     {
@@ -89,7 +135,7 @@
     }
     
     @XmlElementDecl(namespace = RcsConfigConstants.RCS_CONFIG_SCHEMA_NAMESPACE,
-                    name = "rcs-config")
+                    name = RCS_CONFIG_NAME)
     public JAXBElement<RcsConfigType> createRcsConfigElement(RcsConfigType value)
     {
             return new JAXBElement<RcsConfigType>(RCS_CONFIG_QNAME, RcsConfigType.class, null, value);
@@ -100,7 +146,7 @@
      * can stand in that element's place.
      */
     @XmlElementDecl(namespace = RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE, 
-                    name = "rcv-config", substitutionHeadNamespace = ADF_CONFIG_NAMESPACE,
+                    name = RCV_CONFIG_NAME, substitutionHeadNamespace = ADF_CONFIG_NAMESPACE,
                     substitutionHeadName = ADF_CONFIG_CHILD)
     public JAXBElement<RcvConfigType> createRcvConfigElement(RcvConfigType value)
     {
@@ -112,7 +158,7 @@
      * type, and this one builds catalog-selector elements.
      */
     @XmlElementDecl(namespace = RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE, 
-                            name = "catalog-selector")
+                            name = RCV_CATALOG_SELECTOR_NAME)
     public JAXBElement<RcvCatalogSelectorType> createRcsConfigElement(RcvCatalogSelectorType value)
     {
             return new JAXBElement<RcvCatalogSelectorType>(RCV_CATALOG_SELECTOR_QNAME, 
@@ -121,7 +167,7 @@
     }
     
     @XmlElementDecl(namespace = RcsConfigConstants.RCV_CONFIG_SCHEMA_NAMESPACE, 
-                                name = "default-catalog")
+                                name = RCV_DEFAULT_CATALOG_NAME)
     public JAXBElement<RcvDefaultCatalogType> createRcvDefaultCatalogElement(RcvDefaultCatalogType value)
     {
             return new JAXBElement<RcvDefaultCatalogType>(RCV_DEFAULT_CATALOG_QNAME,
